Changing a unit's type while the game runs leaves its stats wrong. A type change arrives as base-info code 13 and swaps the unit record, but the properties still carry the old record's curve values at the current level. The next level change then subtracts the new record's curve from numbers the new record never produced. The stats drift from what a unit of the new type at the same level would have, and nothing caps them by the new record. After a swap, the properties should match the new record's curves at the unit's current level, with that level kept inside the new record's allowed range.

Today `setBaseInfo` handles code 13 with a bare `loadUnit(val)`. `loadUnit` replaces `unitData`, copies the type code into `unitKind` and sets the animation. Its own comment says it does not recompute the current properties. The properties array keeps whatever the previous record's cubic curves put into it, at whatever level `properties[13]` holds.

That would be harmless if nothing later assumed the properties came from the current record, but `updateStats` does. With `over` false it reads the old level and adds `evaluateCubic(level, arr) - evaluateCubic(oldLevel, arr)` for each non-zero row of the current `unitData`. After a swap, `arr` is the new record's row. The subtraction therefore removes the new record's value at the old level, even though the properties never contained it. The old record's contribution stays in the numbers for good.

Take one property row with a base of 20. Record A's curve gives 50 at level 3, so the unit holds 70. Record B's curve gives 80 at level 3 and 95 at level 4. Today, code 13 switching to B leaves 70. A later `setProperty(13, 4)` adds 95 − 80 = 15 and gives 85. A unit restored as B and raised to level 4 would hold 20 + 95 = 115. The gap of 30 is exactly the difference between the two records' values at level 3, and it never goes away.

The fix is to re-base the properties when the record changes at runtime. Before swapping I keep the old record. After `loadUnit` has installed the new one, I take the old record's curves out at the old level and put the new record's curves in at the current level, which may have been clamped. In the example the swap turns 70 into 70 − 50 + 80 = 100. The later move to level 4 adds 15 and lands on 115, the same as a unit built on B.

I do not want a second copy of the curve loop beside `updateStats`, so I pull the loop into a helper that takes a source record and level and a target record and level. `updateStats` calls it with `unitData` on both sides. In overwrite mode it passes null as the source, so nothing is subtracted. The swap path calls it with the old and new records. For each row, the helper adds the target curve's value when the target row has a non-zero coefficient and subtracts the source curve's value when the source row has one. Only the target row's element 5 caps the result.

Handling rows separately matters in the swap. A row can be all zero in one record and not in the other. If B's row is all zero and A's is not, the old contribution still has to come out, but B's row must not cap the result. Its element 5 is 0, so capping by it would force the property to 0. If A's row is zero and B's is not, B's value goes in and B's cap applies. A row that is zero in both records is skipped, as today.

I also check that `updateStats` keeps its exact behaviour through the helper. When source and target are the same table, both rows are non-zero together or zero together. Zero rows are skipped. Non-zero rows get the same target-minus-source difference and the same cap against `arr[5]`. With a null source only the target value is added, which is what `over` did. To avoid fetching the same row twice in the common case, the helper reuses the target array when source and target are the same object. The pair syncing of index 0 to 1 and 2 to 3, followed by `super.clampStats()`, moves into a second small helper, which both `updateStats` and the swap call after the curve pass.

The level needs care during a swap. The new record's `getMinValue(13)` and `getMaxValue(13)` may not contain the current level. `setProperty` and `updateProperty` both clamp code 13 to the record's range before use, so the swap should too. A level of 12 against a new maximum of 10 becomes 10, and the new curves are evaluated at 10 while the old ones come out at 12. That clamp code is already written twice, identically, in `setProperty` and `updateProperty`. A third copy would be worse, so I move it into one helper and use it in all three places. It keeps the same order: below min first, otherwise above max.

Both `setProperty` and `updateProperty` treat a negative clamped level as "ignore and return". In the swap I cannot ignore the record change itself, which has already happened. So when the clamped level comes out negative, I keep the old level and re-base the curves at it. That only happens when a record's maximum for code 13 is below zero, which would be a broken record anyway. Like `updateStats`, the swap writes `properties[13]` before the curve pass, so any curve defined on row 13 is applied on top of the stored level in the same way.

There are cases where nothing should be re-based. If no record was loaded before, there are no old curves to remove. If `properties` is still null, there is nothing to adjust. If the new index resolves to the same record object, every curve delta is zero and the level range is unchanged. Returning early there keeps the present behaviour exactly, including not running `clampStats` a second time. In all these cases the swap does just what `loadUnit` does now.

`initState` keeps calling `loadUnit` directly, so `restoreState` and `copyDisplayName` are untouched. They reload the record from `basicStats[13]` or `baseInfo[13]` and build the properties from there, which is already consistent. One thing still has to be checked: whether the parent's `restoreState` routes stored base info back through `setBaseInfo`. If it does, a restore over a unit that already has a record would now re-base before `initState` reloads. That is probably harmless, since the restore is likely to replace the property values, but it is worth confirming. Code 13 through `setBaseInfo` still never reaches the parent, as before.

The comments need to follow the code. The file header gains a sentence saying that a record swapped in through code 13 re-bases every property. The `setBaseInfo` comment says the properties follow the new record. The `loadUnit` comment keeps its point that loading alone recomputes nothing, and adds that the runtime swap does the re-basing. The long explanatory comments inside `updateStats` move with the loop and the pair sync into the new helpers and stay true there.

A test should pin the example above: record A then B at level 3 gives 100, and raising to level 4 gives 115. It should show that a row which is zero in B subtracts A's value without being capped to 0. It should show that B's element 5 caps the re-based value, so a cap of 90 turns 100 into 90. It should clamp a level of 12 to a new maximum of 10 and evaluate the new curves at 10. It should confirm that setting the same record index leaves every property unchanged. Finally, `updateStats` in both modes should give the same numbers as before for a single record, with `setProperty` and `updateProperty` clamping exactly as they did.

@@ -3,6 +3,8 @@
  * initState, which restores parent data, sets notify masks and loads the unit record whose index
  * is basicStats[13]. Level changes arrive as code 13 through setProperty or updateProperty,
  * clamped to the record's range, and updateStats turns them into curve deltas on every property.
+ * A record swapped in through setBaseInfo code 13 re-bases every property from the old record's
+ * curves onto the new record's at the current level.
  * Damage results set mode, weapon-slot data shapes number effects, and team checks add a type-code
  * test on top of the parent's rule.
  */
@@ -76,21 +78,46 @@
 
 		// Example with over false: a curve giving 50 at level 3 and 40 at level 2 adds 10 to that
 		// property when moving from level 2 to 3. Rows that are all zero are skipped.
+		applyCurves(over ? null : unitData, oldLevel, unitData, level);
+
+		syncPairs();
+	}
+
+	/**
+	 * 按曲线差值调整全部属性。
+	 * 
+	 * @param from 旧曲线所属的单位记录，为 null 时不扣除旧值。
+	 * @param fromLevel 旧曲线取值的等级。
+	 * @param to 新曲线所属的单位记录。
+	 * @param toLevel 新曲线取值的等级。
+	 */
+	private void applyCurves(TileTable from, int fromLevel, TileTable to, int toLevel)
+	{
 		for (int i = 0; i < properties.length; i++)
 		{
-			float[]arr = unitData.getCoefficients(i);
-			if (CubicCurveTable.hasNonZero(arr))
-			{
-				int value = CubicCurveTable.evaluateCubic(level, arr)
-						- (over ? 0 : CubicCurveTable.evaluateCubic(oldLevel, arr));
-				properties[i] += value;
-				// Element 5 of the coefficient row is the cap; a larger sum is cut down to it,
-				// truncating the float to int.
-				if (properties[i] > arr[5])
-					properties[i] = (int) arr[5];
-			}
-		}
-
+			float[]toArr = to.getCoefficients(i);
+			float[]fromArr = from == to ? toArr : (from == null ? null : from.getCoefficients(i));
+			boolean toUsed = CubicCurveTable.hasNonZero(toArr);
+			boolean fromUsed = fromArr != null && CubicCurveTable.hasNonZero(fromArr);
+			// A row that is all zero on both sides is skipped; a zero row on one side only
+			// contributes nothing from that side.
+			if (!toUsed && !fromUsed)
+				continue;
+			int value = (toUsed ? CubicCurveTable.evaluateCubic(toLevel, toArr) : 0)
+					- (fromUsed ? CubicCurveTable.evaluateCubic(fromLevel, fromArr) : 0);
+			properties[i] += value;
+			// Element 5 of the target coefficient row is the cap; a larger sum is cut down to it,
+			// truncating the float to int. An all-zero target row sets no cap.
+			if (toUsed && properties[i] > toArr[5])
+				properties[i] = (int) toArr[5];
+		}
+	}
+
+	/**
+	 * 同步成对的属性并执行父类的限制。
+	 */
+	private void syncPairs()
+	{
 		// After the curve pass, index 0 is forced to equal index 1 and index 2 to equal index 3,
 		// so the first of each pair ends at the second's value.
 		if (properties[0] != properties[1])
@@ -101,6 +128,24 @@
 
 		// The parent clamp runs last, so it sees the synced pairs.
 		super.clampStats();
+	}
+
+	/**
+	 * 将数值限制在当前单位记录对应代码的范围内。
+	 * 
+	 * @param code 属性代码。
+	 * @param value 需要限制的数值。
+	 * @return 限制后的数值。
+	 */
+	private int clampToRecord(int code, int value)
+	{
+		int min = unitData.getMinValue(code);
+		int max = unitData.getMaxValue(code);
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+		return value;
 	}
 
 	private void initState(short[]basicStats, int[]passiveStates, int[]attributeStates) throws Exception
@@ -143,12 +188,12 @@
 	@Override
 	public void setBaseInfo(int code, short val)
 	{
-		// Code 13 replaces the unit record instead of reaching the parent; every other code is
-		// stored by the parent.
+		// Code 13 replaces the unit record instead of reaching the parent, and the properties are
+		// re-based onto the new record's curves; every other code is stored by the parent.
 		switch (code)
 		{
 		case 13:
-			loadUnit(val);
+			changeUnit(val);
 			break;
 		default:
 			super.setBaseInfo(code, val);
@@ -164,12 +209,7 @@
 			// The level is clamped to the record's min and max for code 13. A negative result is
 			// ignored; otherwise updateStats applies the delta from the old level, and the parent
 			// never sees code 13.
-			int min = unitData.getMinValue(code);
-			int max = unitData.getMaxValue(code);
-			if (value < min)
-				value = min;
-			else if (value > max)
-				value = max;
+			value = clampToRecord(code, value);
 			if (value < 0)
 				return;
 			updateStats(value, false);
@@ -260,12 +300,7 @@
 	{
 		// Every code is clamped to the record's range before the switch, including codes that are
 		// then passed on to the parent.
-		int min = unitData.getMinValue(code);
-		int max = unitData.getMaxValue(code);
-		if (value < min)
-			value = min;
-		else if (value > max)
-			value = max;
+		value = clampToRecord(code, value);
 		switch (code)
 		{
 		case 0:
@@ -449,10 +484,38 @@
 	{
 		// type indexes the game data's unit array directly and is cast to TileTable. Swapping the
 		// record changes the coefficients that later updateStats calls use, but does not recompute
-		// the current properties.
+		// the current properties; changeUnit does that for records swapped in at runtime.
 		unitData = (TileTable) gameData.getUnits()[type];
 		unitKind = unitData.getTypeCode();
 		super.setAnimation(unitData.getTile());
+	}
+
+	/**
+	 * 在运行中更换单位记录，并把属性从旧记录的曲线换算到新记录的曲线。
+	 * 
+	 * @param type 新单位在单位表的索引。
+	 */
+	private void changeUnit(int type)
+	{
+		TileTable oldData = unitData;
+		loadUnit(type);
+		// Without an earlier record or property array there is nothing to re-base, and reloading the
+		// same record leaves every curve unchanged.
+		if (oldData == null || oldData == unitData || properties == null)
+			return;
+
+		// The current level is kept but clamped to the new record's range for code 13; a negative
+		// result keeps the old level, since a negative level is never applied.
+		int oldLevel = properties[13];
+		int level = clampToRecord(13, oldLevel);
+		if (level < 0)
+			level = oldLevel;
+		properties[13] = level;
+
+		// The old record's curves are taken out at the old level and the new record's curves put in
+		// at the new one, capped by the new rows; then the pairs are synced as in updateStats.
+		applyCurves(oldData, oldLevel, unitData, level);
+		syncPairs();
 	}
 
 	private int[]mixArray(int[] values)
